A restart or shutdown request reaches the transformation service at once, even while a client is still adding, fetching or removing a released transformation. That call can then have the service stopped underneath it, and new calls can arrive halfway through a restart.

Restart and shutdown should let transformation calls already in progress finish first, and transformation calls that arrive meanwhile should be held until the restart or shutdown call is done. Neither side may be held longer than thirty seconds; after that it proceeds as it does today. No call is refused, and isAlive, getState and killServer must keep answering immediately.

Every operation in this servant has the same shape: _entering, a call to the delegate, and _exiting in a finally block. That bracket gives each call a begin and an end, but nothing relates one call to another. restart and shutdown go straight to _delegate().restart() and _delegate().shutdown(), with no knowledge of whether addReleasedTransformation or getReleasedTransformation is running on another thread.

A CORBA servant is probably called by several request threads at once, so that overlap is an ordinary case. addReleasedTransformation receives an IFileTransfer, and the delegate probably reads the file through it during the call, which would make this one of the longer operations. A restart in the middle of it may leave a release half stored. Whether the core service protects itself still has to be checked. If it does, waiting here first does no harm, because the service simply finds nothing left to wait for.

The servant is a sensible place for this because it already brackets each operation. I need two facts: how many transformation calls are running, and how many restart or shutdown calls are open. Two integer counters under one monitor hold both. A transformation call waits while a lifecycle call is open and then counts itself as running. A lifecycle call counts itself as open first and then waits until no transformation call is running.

That order on the lifecycle side matters. If restart waited first and announced itself afterwards, a steady stream of new requests could keep the running count above zero, and another call could slip in between the end of the wait and the delegate call. With the announcement first, newcomers queue up and the running count can only fall, apart from a newcomer that has used up its own wait.

The obvious alternative is a read-write lock, with transformation calls as readers and restart as the writer. It expresses the exclusion well, but I want a restart to go ahead after a limit even when a reader is stuck, and from then on the writer would hold no lock and newcomers would no longer be kept out. With counters, the lifecycle call stays announced whether or not its wait succeeded. Making the operations synchronized would be worse still, since one long transfer would block every other client.

I also considered refusing calls that arrive during a restart. That would give clients a new failure to handle, and it would need a TransformationServiceException with a meaning nobody has defined yet. Holding the call is gentler: the client sees a slower answer, and after a restart the call reaches a service that has come back up.

Both waits need a limit. A client that stalls in the middle of a transfer must not make restart impossible, and a delegate whose restart hangs must not freeze every transformation call. Thirty seconds is a judgement: long enough for a normal call to end, short enough for an administrator to sit through. When it runs out, the call goes to the delegate exactly as it does now, so the worst case is today's overlap after a delay. Client-side request timeouts shorter than that still have to be checked against the chosen value.

Take an addReleasedTransformation with twelve seconds of work left when restart arrives. At present the delegate's restart begins at second zero and overlaps the add for up to those twelve seconds. With the counters, the open count becomes 1 while the running count is 1, so restart waits. At second twelve the add leaves, the running count drops to 0, the waiting thread is notified, and only then is the delegate asked to restart.

Now let removeReleasedTransformation arrive at second five of the same scene, and let the restart itself take three seconds. Today the removal reaches the delegate at second five, two seconds after the restart has ended but while the add is still running. With the change it waits until second fifteen, when restart ends and the open count returns to 0. If the add needed forty-five seconds instead, restart would go ahead at second thirty, and the removal would go ahead at second thirty-five at the latest.

The counters must be given back on every path, or one failed call would cost all later restarts the full wait. The begin call therefore sits after _entering and before the try, and the end call is in the finally block, so a core exception that is converted and rethrown still releases its slot, as does an unchecked one. I put the end call ahead of _exiting, so a problem in _exiting cannot leave a count behind.

An interrupt is the other way out of a wait. I don't want to swallow it, and these methods have no checked exception that would suit it. The helper restores the thread's interrupt flag and ends the wait, and the call proceeds. The elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment on the server does not stretch or cut the limit.

Three operations stay outside the gate on purpose. isAlive and getState are what an administrator would use to watch a slow restart, so holding them would hide the very state they report. killServer is the way to stop without waiting, and I leave it that way. Two overlapping lifecycle calls are not ordered against each other either, which is the situation today; the open count only makes sure newcomers wait for both.

One limit of this approach is worth stating. getReleasedTransformation and getFileTransfer return an IFileTransfer, and the client probably reads from it after the call has returned. The gate covers the call and not that later reading, so a restart can still interrupt a download. Covering it would mean following the life of the transfer object, which is a separate job. I would also check that the delegate's shutdown does not itself wait for every open request, because held newcomers would then delay it until their limit.

Tests can use a stub delegate whose methods block on latches. They should pin that restart does not reach the delegate while an add is blocked there, that it does once the add returns or throws the core exception, and that a removal started during restart reaches the delegate only after restart has ended. shutdown needs the same cases. isAlive, getState and killServer should return while restart is waiting, and interrupting a waiting restart should send it on to the delegate with the interrupt flag still set.

@@ -4,6 +4,10 @@
  * result back, and maps the core TransformationServiceException to the CORBA one. Every call is
  * bracketed by _entering with the operation's name and _exiting with the returned ILogInfo, the
  * latter in a finally block so it runs whether the delegate returns or throws.
+ *
+ * restart and shutdown first let the transformation operations in progress finish, and hold back
+ * those that arrive until the delegate has returned. Both waits are limited; when the limit is
+ * reached the call goes ahead regardless. isAlive, getState and killServer never wait.
  */
 package com.quadetro.aris.cltech.common.corba.transformationservice;
 
@@ -22,6 +26,27 @@
   implements ITransformationServiceOperations
 {
   /**
+   * Longest time in milliseconds that a call waits at the gate. After that it goes to the delegate
+   * anyway, so a stuck transfer cannot block a restart for good, nor a stuck restart a transfer.
+   */
+  private static final long GATE_WAIT_LIMIT_MILLIS = 30000L;
+
+  /**
+   * Guards the two counters below; waiting calls are notified on it when a counter reaches zero.
+   */
+  private final Object lifecycleGate = new Object();
+
+  /**
+   * Number of transformation operations that have passed the gate and have not finished yet.
+   */
+  private int runningTransformationCalls;
+
+  /**
+   * Number of restart and shutdown calls that are waiting at the gate or are with the delegate.
+   */
+  private int openLifecycleCalls;
+
+  /**
    * Fully qualified name of the CORBA interface this servant serves.
    */
   public String _getInterface()
@@ -32,6 +57,93 @@
   public ITransformationServiceServant(IDelegate idelegate)
   {
     super(idelegate);
+  }
+
+  /**
+   * Waits until no restart or shutdown is open, or until the wait limit is reached, and then counts
+   * the caller as a running transformation operation. Each call must be paired with
+   * _endTransformationCall.
+   */
+  private void _beginTransformationCall()
+  {
+    long start = System.nanoTime();
+    synchronized (lifecycleGate)
+    {
+      boolean waiting = true;
+      while (waiting && openLifecycleCalls > 0)
+      {
+        waiting = _awaitLifecycleGate(start);
+      }
+      runningTransformationCalls++;
+    }
+  }
+
+  private void _endTransformationCall()
+  {
+    synchronized (lifecycleGate)
+    {
+      runningTransformationCalls--;
+      if (runningTransformationCalls == 0)
+      {
+        lifecycleGate.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Announces a restart or shutdown and then waits until no transformation operation is running, or
+   * until the wait limit is reached. Each call must be paired with _endLifecycleCall.
+   */
+  private void _beginLifecycleCall()
+  {
+    long start = System.nanoTime();
+    synchronized (lifecycleGate)
+    {
+      // Counted before the wait, so that newly arriving operations are held back and cannot keep
+      // this call waiting.
+      openLifecycleCalls++;
+      boolean waiting = true;
+      while (waiting && runningTransformationCalls > 0)
+      {
+        waiting = _awaitLifecycleGate(start);
+      }
+    }
+  }
+
+  private void _endLifecycleCall()
+  {
+    synchronized (lifecycleGate)
+    {
+      openLifecycleCalls--;
+      if (openLifecycleCalls == 0)
+      {
+        lifecycleGate.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Waits once for a notification; the caller must hold the monitor of lifecycleGate and check its
+   * condition again afterwards. Returns false if the caller should stop waiting, because the limit
+   * counted from start is used up or the thread was interrupted. The interrupt flag is kept.
+   */
+  private boolean _awaitLifecycleGate(long start)
+  {
+    long remaining = GATE_WAIT_LIMIT_MILLIS - (System.nanoTime() - start) / 1000000L;
+    if (remaining <= 0L)
+    {
+      return false;
+    }
+    try
+    {
+      lifecycleGate.wait(remaining);
+      return true;
+    }
+    catch (InterruptedException interruptedexception)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
@@ -48,6 +160,7 @@
     // The ILogInfo from _entering must reach _exiting, which the finally block guarantees even
     // when a conversion or the delegate throws.
     ILogInfo ilogInfo = _entering("addReleasedTransformation");
+    _beginTransformationCall();
     boolean flag;
     try
     {
@@ -64,6 +177,7 @@
     }
     finally
     {
+      _endTransformationCall();
       _exiting(ilogInfo);
     }
     return flag;
@@ -72,6 +186,7 @@
   public IFileTransfer getReleasedTransformation(VMTTransformationID vmttransformationid) throws TransformationServiceException
   {
     ILogInfo ilogInfo = _entering("getReleasedTransformation");
+    _beginTransformationCall();
     IFileTransfer ifiletransfer;
     try
     {
@@ -85,6 +200,7 @@
     }
     finally
     {
+      _endTransformationCall();
       _exiting(ilogInfo);
     }
     return ifiletransfer;
@@ -93,6 +209,7 @@
   public IFileTransfer getAllReleasedTransformations(String s) throws TransformationServiceException
   {
     ILogInfo ilogInfo = _entering("getAllReleasedTransformations");
+    _beginTransformationCall();
     IFileTransfer ifiletransfer;
     try
     {
@@ -105,6 +222,7 @@
     }
     finally
     {
+      _endTransformationCall();
       _exiting(ilogInfo);
     }
     return ifiletransfer;
@@ -113,6 +231,7 @@
   public boolean removeReleasedTransformation(VMTTransformationID vmttransformationid) throws TransformationServiceException
   {
     ILogInfo ilogInfo = _entering("removeReleasedTransformation");
+    _beginTransformationCall();
     boolean flag;
     try
     {
@@ -124,6 +243,7 @@
     }
     finally
     {
+      _endTransformationCall();
       _exiting(ilogInfo);
     }
     return flag;
@@ -132,6 +252,7 @@
   public boolean removeReleasedTransformationCategory(String s) throws TransformationServiceException
   {
     ILogInfo ilogInfo = _entering("removeReleasedTransformationCategory");
+    _beginTransformationCall();
     boolean flag;
     try
     {
@@ -143,6 +264,7 @@
     }
     finally
     {
+      _endTransformationCall();
       _exiting(ilogInfo);
     }
     return flag;
@@ -151,6 +273,7 @@
   public IFileTransfer getFileTransfer(VMTTransformationID vmttransformationid) throws TransformationServiceException
   {
     ILogInfo ilogInfo = _entering("getFileTransfer");
+    _beginTransformationCall();
     IFileTransfer ifiletransfer;
     try
     {
@@ -162,6 +285,7 @@
     }
     finally
     {
+      _endTransformationCall();
       _exiting(ilogInfo);
     }
     return ifiletransfer;
@@ -170,6 +294,7 @@
   public String[] getAllReleasedTransformationCategories() throws TransformationServiceException
   {
     ILogInfo ilogInfo = _entering("getAllReleasedTransformationCategories");
+    _beginTransformationCall();
     String as[];
     // The String[] result is returned as is, with no convertor.
     try
@@ -182,6 +307,7 @@
     }
     finally
     {
+      _endTransformationCall();
       _exiting(ilogInfo);
     }
     return as;
@@ -204,10 +330,15 @@
     }
   }
 
+  /**
+   * Lets running transformation operations finish before the delegate restarts. Operations that
+   * arrive meanwhile are held until the restart call is done, each for at most the wait limit.
+   */
   public boolean restart()
   {
     ILogInfo ilogInfo = _entering("restart");
     boolean flag;
+    _beginLifecycleCall();
     try
     {
       // The boolean from the delegate is returned unchanged after _exiting runs.
@@ -215,20 +346,27 @@
     }
     finally
     {
+      _endLifecycleCall();
       _exiting(ilogInfo);
     }
     return flag;
   }
 
+  /**
+   * Waits for running transformation operations in the same way as restart. killServer is the
+   * operation that stops without waiting.
+   */
   public void shutdown()
   {
     ILogInfo ilogInfo = _entering("shutdown");
+    _beginLifecycleCall();
     try
     {
       _delegate().shutdown();
     }
     finally
     {
+      _endLifecycleCall();
       _exiting(ilogInfo);
     }
   }
